Each bookshelf behaviour is tested with one shelf and one slot, slot 0. A store that mixed up neighbouring shelves, saved only the first slot, merged contents when a piston moved them, or dropped a neighbour's books when a shelf broke would pass today. The tests should pin down that every shelf keeps its own inventory across all of its slots, through opening, a restart (including a second restart with no changes), breaking and piston moves. The nearby shelf used as a control must stay untouched.

The tests work with one bookshelf, ex.shelf. The piston test also uses the block east of it. Almost every check looks only at slot 0. In contentsSurviveRestart, one book goes into slot 0 of one shelf, onDisable runs, start() builds a new Example on the same temporary folder, and slot 0 is read back. In breakDropsContents, a book goes into slot 0 and the shelf is broken. The test then checks that reopening gives an empty slot 0. Neither test would notice storage keyed too loosely, so that two shelves share one inventory. Neither would notice a save that keeps only the first slot, or a break that clears more than the broken shelf.

The piston test comes closest. Before the push it puts a book in slot 0 of the shelf at x=0 and in slot 1 of the shelf at x=1. After the push it checks that slot 0 of x=1 and slot 1 of x=2 hold a book. It never checks that the inventories moved whole. If the plugin merged contents instead of replacing them, x=1 would hold books in both slot 0 and slot 1, and the test would still pass. After the listener cancels the second push, only slot 0 of next is checked. The shelf at x=2, which a cancelled push must also leave alone, is never looked at.

I want tests that put books in different slots of different shelves and then check both sides: the book is where it belongs and the matching slot elsewhere is empty. I use only the tools the file already uses: ex.open, setItem, getContents, ex.call, ex.push, getRelative(BlockFace.EAST), and the onDisable plus start() restart. The piston test already relies on opening the block east of ex.shelf, and the click test on the 27-slot size, so the neighbour shelf is a safe second subject. I avoid the west side and blocks further away, because nothing shows they open as bookshelves.

The first new test checks separation without any lifecycle event. It puts a book in slot 0 of ex.shelf and asserts that slot 0 of the eastern neighbour is null. Then it puts a book in slot 5 of the neighbour and asserts that slot 5 of ex.shelf is null. Finally it confirms that ex.shelf still returns its own book in slot 0 and that the neighbour's inventory also has 27 slots. If both positions mapped to one inventory, the first assertNull would fail right away.

The restart test grows to cover more slots and more shelves. Before shutting down it fills slot 0 and slot 26 of ex.shelf and slot 3 of the neighbour. Slot 26 is the last slot of a 27-slot inventory, so it catches a save that stops early. After start(), the neighbour must be looked up again from the new ex.shelf, because the old Block belongs to the discarded Example. The test asserts the three books and also that slot 3 of ex.shelf and slot 0 of the neighbour are empty. That catches contents swapped between shelves. I also add a second onDisable and start() with nothing changed in between. This pins down that data loaded at startup gets written out again, and isn't only kept when it was changed in the running session. For example, with books at shelf slot 0 and 26 and neighbour slot 3, the present test reads only shelf slot 0. The new one reads five places after the first restart and two after the second.

For breaking, the neighbour also gets a book in slot 0 before the BlockBreakEvent on ex.shelf. The existing check that ex.shelf reopens empty stays. A new check asserts that the neighbour still has its book. A removal that cleared every stored inventory, or every inventory near the broken block, now fails.

In the piston test, right after the first push, I assert that slot 1 of next is null. Before the push, x=1 had a book in slot 1. After the push it must hold exactly what x=0 had: a book in slot 0 and nothing in slot 1. So a correct move gives null there and a merge gives a book. After the cancelled push, I add checks that x=2 still has its book in slot 1 and still nothing in slot 0. If the cancelled event were ignored, next's slot-0 book would land at x=2, and the new assertNull would fail even if the old check on next happened to survive.

All existing checks stay exactly as they are. The worldGuard test and the click test are untouched, and no new imports are needed, since Block, BlockFace and the assertions are already imported. The comment in the restart test about start() loading what onDisable saved still holds, and I add a separate comment for the second round. The existing comment in the piston test still describes the first push correctly, so I keep it and add short comments only where the new assertions need explaining.

One thing I can't confirm from the tests alone is that Example's onDisable saves every slot and that its blocks east of the shelf behave like bookshelves after a restart. The current piston test makes the second point very likely. If the first point turns out to be false, then the tests have found a real gap, which is their purpose.

@@ -40,20 +40,49 @@
         assertEquals(27, ex.steve.getOpen().getContents().length);
     }
 
+    @Test public void eachShelfHasItsOwnInventory() {
+        Block next = ex.shelf.getRelative(BlockFace.EAST);
+        ex.open(ex.steve, ex.shelf).setItem(0, ex.book);
+        // A book put in one shelf must not show up in the shelf next to it, in either direction.
+        assertNull(ex.open(ex.steve, next).getContents()[0]);
+        ex.open(ex.steve, next).setItem(5, ex.book);
+        assertNull(ex.open(ex.steve, ex.shelf).getContents()[5]);
+        // Reopening the first shelf still gives back its own book, in its own slot.
+        assertEquals(ex.book, ex.open(ex.steve, ex.shelf).getContents()[0]);
+        assertEquals(27, ex.open(ex.steve, next).getContents().length);
+    }
+
     @Test public void contentsSurviveRestart() {
         ex.open(ex.steve, ex.shelf).setItem(0, ex.book);
+        ex.open(ex.steve, ex.shelf).setItem(26, ex.book);
+        ex.open(ex.steve, ex.shelf.getRelative(BlockFace.EAST)).setItem(3, ex.book);
         ex.chesty.onDisable();
         // start() builds a new Example on the same temporary folder, so this loads what onDisable
         // saved.
         start();
+        Block next = ex.shelf.getRelative(BlockFace.EAST);
         assertEquals(ex.book, ex.open(ex.steve, ex.shelf).getContents()[0]);
+        // Every slot and every shelf comes back, and nothing is swapped between shelves.
+        assertEquals(ex.book, ex.open(ex.steve, ex.shelf).getContents()[26]);
+        assertNull(ex.open(ex.steve, ex.shelf).getContents()[3]);
+        assertEquals(ex.book, ex.open(ex.steve, next).getContents()[3]);
+        assertNull(ex.open(ex.steve, next).getContents()[0]);
+        // A second restart without changes keeps what the first one loaded.
+        ex.chesty.onDisable();
+        start();
+        assertEquals(ex.book, ex.open(ex.steve, ex.shelf).getContents()[26]);
+        assertEquals(ex.book, ex.open(ex.steve, ex.shelf.getRelative(BlockFace.EAST)).getContents()[3]);
     }
 
     @Test public void breakDropsContents() {
+        Block next = ex.shelf.getRelative(BlockFace.EAST);
         ex.open(ex.steve, ex.shelf).setItem(0, ex.book);
+        ex.open(ex.steve, next).setItem(0, ex.book);
         ex.call(new BlockBreakEvent(ex.shelf));
         // Breaking removes the stored inventory, so reopening gives an empty one.
         assertNull(ex.open(ex.steve, ex.shelf).getContents()[0]);
+        // The neighbouring shelf was not broken and keeps its book.
+        assertEquals(ex.book, ex.open(ex.steve, next).getContents()[0]);
     }
 
     @Test public void worldGuardRefusesOthers() {
@@ -72,9 +101,14 @@
         ex.push(ex.shelf, next);
         assertEquals(ex.book, ex.open(ex.steve, next).getContents()[0]);
         assertEquals(ex.book, ex.open(ex.steve, next.getRelative(BlockFace.EAST)).getContents()[1]);
+        // The contents move whole: x=1 now holds only what x=0 had, not a mix with its old slot 1.
+        assertNull(ex.open(ex.steve, next).getContents()[1]);
         ex.server.getPluginManager().registerEvents(this, ex.chesty);
         // Now the listener cancels, so next keeps its contents.
         assertTrue(ex.push(next).isCancelled());
         assertEquals(ex.book, ex.open(ex.steve, next).getContents()[0]);
+        // The shelf beyond next is left alone too: nothing from next reached it.
+        assertEquals(ex.book, ex.open(ex.steve, next.getRelative(BlockFace.EAST)).getContents()[1]);
+        assertNull(ex.open(ex.steve, next.getRelative(BlockFace.EAST)).getContents()[0]);
     }
 }
